The start command can only play steps and print what it sees, so it cannot serve as a check: someone has to read the output every time. It should be able to state what the app ought to show at a point, meaning the class of the current Displayable or its screen, or a text in the newest open dialog. The run should then fail, after all screenshots are saved, listing every unmet expectation. A mistyped step name is also silently treated as a touch, and a bare word crashes with an index error. Such steps should be rejected with a clear message.

Today the test launches the app, idles, and then walks the space-separated steps in -Dsteps. Each step is split once on the colon into a name and a value. The chain of ifs handles wait, back, pause, resume, type and dialog, and everything else falls into the final else, which parses the value as comma-separated integers and hands them to AppRunner.touch. After each step it calls show, which saves a PNG and prints the Displayable class, the class returned by its getScreen method if it has one, new dialogs, started intents and whether the activity is finishing. That is a useful record, but it is only a record. Nothing in the run can fail because the app ended up in the wrong place, so a scripted run is never a regression check.

The catch-all else also has a real weakness. "tap" and "drag" are documented, yet neither name is ever compared. A step like "tpa:10,20" is treated as a tap, and "tap:10;20" reaches Integer.parseInt with "10;20" and throws a NumberFormatException that never names the step. A bare unknown word such as "home" splits into a one-element array, skips every branch, and throws ArrayIndexOutOfBoundsException on step[1] inside the touch call. In each case the run either goes on doing the wrong thing or stops with a message that gives no hint of which step in the script is wrong.

I want two things. First, every step is validated against the names the command knows before it runs. Second, there are two new step kinds that check the state instead of changing it. "expect:NAME" passes when the current Displayable or the screen it shows has that class name, either the full name or the simple name. "expectdialog:TEXT" passes when some text view in the newest showing dialog contains TEXT. Like "type", the value cannot contain spaces, because spaces separate steps. That limit already applies and I keep it.

For validation I keep two small lists, the names that take no value (back, pause, resume) and the names that need one (wait, type, dialog, tap, drag, expect, expectdialog). A step whose split has length one must be in the first list, and any other step must be in the second. Otherwise the run throws IllegalArgumentException quoting the whole step. This is stricter than a set of separate checks in each branch and keeps the chain of ifs unchanged. Since only tap and drag can now reach the final else, it stays the touch branch without naming them again. "type:" with an empty value still splits into two parts, so typing an empty string stays allowed. A script that used to write "back:something" now fails. That is intended, because the value was ignored before.

For the checks I had to decide between failing at once and collecting failures. Failing at once with an AssertionError is the obvious route, but then the screenshots and printouts after that point are lost. Those are exactly what someone needs to see how far the app got. So each unmet expectation is appended to a list field together with its step number and what was actually there. The run continues, and after the loop the test throws one AssertionError that counts and lists them all. A run with no expect steps never adds to the list, so it behaves exactly as before.

The expect check needs the same Displayable and screen that show prints. The reflective lookup of getScreen currently sits inline in show. I move it into a helper, screenOf, and the lookup of the current Displayable through MIDletBridge into another, current, so show and the new check read the state the same way. There is a latent bug here as well. show calls d.getClass() in the reflection before its print line carefully handles d being null, so a null Displayable throws a NullPointerException before anything is printed. screenOf returns null for a null Displayable, and the print line keeps its existing null handling, so the output for the non-null case stays exactly as it is.

For the dialog check, openDialog is close but throws IllegalStateException when nothing is showing. For an expectation, "no dialog" is an unmet expectation, not a broken script. So the loop that searches for the newest showing dialog becomes newestDialog, which returns null, and openDialog keeps its exact behaviour and message on top of it. Then "type" and "dialog" still fail at once when no dialog is open, because those steps cannot go on without one. The text search goes over every TextView of the dialog's decor view through AppRunner.views, the same call show already uses. Buttons are TextViews, so a button label also matches. That suits a check like "expectdialog:OK".

Expectation steps do not change anything on screen, so idling 700 ms after them is pointless. The existing condition that skips the idle for wait is widened to skip names starting with "expect". I still call show after them. The numbering of target/start/N.png then keeps following the step index, as the class comment promises, and the printout shows next to the step what the check looked at.

Take "tap:100,200 expect:List" where the tap opens a Form. Today there is no expect step. "expect" falls into the else and Integer.parseInt("List") throws NumberFormatException at step 2, after 1.png was saved. With the new lines, step 2 checks the Form. If neither the Form nor its screen has the simple or full class name "List", the list gets "step 2: expected List but the Displayable is javax.microedition.lcdui.Form showing …". 2.png is still saved, and at the end the run fails with "1 expectation(s) not met:" followed by that line.

Second example: "tpa:5,5". Today it is a tap at 5,5 and the run passes. With the new lines it is rejected before anything happens, with IllegalArgumentException: unknown step "tpa:5,5". "home" gives the same message instead of an array index error.

Besides the loop and the new helpers, a few other things change. The class comment has to describe the new steps and the failure at the end. java.util.ArrayList has to be imported for the list of unmet expectations. The lists of step names are static constants built with Arrays.asList, which the file already imports. No other file refers to this class, so nothing outside changes.

A test of the test itself would want to pin down a few cases. An empty -Dsteps must still pass. An unknown or malformed step name must fail before any touch. A passing expect must add nothing and must not cost an idle. A failing expect must still let later steps run and their PNGs be written, then fail with every unmet line. expectdialog with no dialog open must count as unmet rather than throw IllegalStateException. Matching must accept both "Form" and "javax.microedition.lcdui.Form", and it must work against the screen object as well as the Displayable.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,12 +35,24 @@
  * target/start/N.png and prints the class of the Displayable and of the screen it shows, the
  * Android dialogs that opened, the intents started and whether the activity finishes. Sounds get
  * media info; -Dphotos=DIR puts DIR's files on the device storage first.
+ * <p>
+ * Two steps check instead of act: "expect:NAME" wants the Displayable or the screen it shows to
+ * have the class NAME (full or simple name), "expectdialog:TEXT" wants a text of the newest open
+ * dialog, buttons included, to contain TEXT. The run goes on to the end and then fails, listing
+ * every expectation that was not met. An unknown step, or one missing its value, fails at once.
  */
 @RunWith(AppRunner.class)
 public class Start {
 
 	private int dialogsSeen;
 	private boolean finishing;
+	private final List<String> unmet = new ArrayList<>();
+
+	/** Steps that take no value after ':'. */
+	private static final List<String> BARE = Arrays.asList("back", "pause", "resume");
+	/** Steps that need a value after ':'. */
+	private static final List<String> VALUED = Arrays.asList("wait", "type", "dialog", "tap", "drag", "expect",
+			"expectdialog");
 
 	@Test
 	public void run() throws Exception {
@@ -61,6 +74,9 @@
 				continue;
 			}
 			String[] step = steps[i].split(":", 2);
+			if (!(step.length == 1 ? BARE : VALUED).contains(step[0])) {
+				throw new IllegalArgumentException("unknown step \"" + steps[i] + "\"");
+			}
 			if (step[0].equals("wait")) {
 				AppRunner.idle(Integer.parseInt(step[1]));
 			} else if (step[0].equals("back")) {
@@ -75,38 +91,95 @@
 			} else if (step[0].equals("dialog")) {
 				AppRunner.views(openDialog().getWindow().getDecorView(), Button.class)
 						.get(Integer.parseInt(step[1]) - 1).performClick();
+			} else if (step[0].equals("expect")) {
+				expect(app, i + 1, step[1]);
+			} else if (step[0].equals("expectdialog")) {
+				expectDialog(i + 1, step[1]);
 			} else {
 				AppRunner.touch(app.get().getContentView(), Arrays.stream(step[1].split(",")).mapToInt(Integer::parseInt).toArray());
 			}
-			if (!step[0].equals("wait")) {
+			if (!step[0].equals("wait") && !step[0].startsWith("expect")) {
 				AppRunner.idle(700);
 			}
 			show(app, i + 1, steps[i]);
+		}
+		if (!unmet.isEmpty()) {
+			throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
 		}
 	}
 
 	/** The newest Android dialog that is showing. */
 	private static Dialog openDialog() {
+		Dialog dialog = newestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog is open");
+		}
+		return dialog;
+	}
+
+	/** The newest Android dialog that is showing, or null if none is. */
+	private static Dialog newestDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing()) {
 				return shown.get(i);
 			}
 		}
-		throw new IllegalStateException("no dialog is open");
+		return null;
+	}
+
+	/** The Displayable the MIDlet shows now. */
+	private static Displayable current(ActivityController<MicroEmulator> app) {
+		return MIDletBridge.getMIDletAccess(app.get().midlet).getDisplayAccess().getCurrent();
+	}
+
+	/** What getScreen of the Displayable returns, or null if it has no such method. */
+	private static Object screenOf(Displayable d) throws Exception {
+		if (d == null) {
+			return null;
+		}
+		try {
+			java.lang.reflect.Method m = d.getClass().getMethod("getScreen");
+			m.setAccessible(true);
+			return m.invoke(d);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean named(Object o, String name) {
+		return o != null && (o.getClass().getName().equals(name) || o.getClass().getSimpleName().equals(name));
+	}
+
+	private void expect(ActivityController<MicroEmulator> app, int n, String name) throws Exception {
+		Displayable d = current(app);
+		Object screen = screenOf(d);
+		if (!named(d, name) && !named(screen, name)) {
+			unmet.add("step " + n + ": expected " + name + " but the Displayable is "
+					+ (d == null ? null : d.getClass().getName()) + " showing "
+					+ (screen == null ? null : screen.getClass().getName()));
+		}
+	}
+
+	private void expectDialog(int n, String text) {
+		Dialog dialog = newestDialog();
+		if (dialog == null) {
+			unmet.add("step " + n + ": expected a dialog with \"" + text + "\" but no dialog is open");
+			return;
+		}
+		for (TextView t : AppRunner.views(dialog.getWindow().getDecorView(), TextView.class)) {
+			if (t.getText().toString().contains(text)) {
+				return;
+			}
+		}
+		unmet.add("step " + n + ": expected \"" + text + "\" in the open dialog");
 	}
 
 	private void show(ActivityController<MicroEmulator> app, int n, String step) throws Exception {
 		String file = "target/start/" + n + ".png";
 		AndroidCanvasUI.saveImage(file);
-		Displayable d = MIDletBridge.getMIDletAccess(app.get().midlet).getDisplayAccess().getCurrent();
-		Object screen = null;
-		try {
-			java.lang.reflect.Method m = d.getClass().getMethod("getScreen");
-			m.setAccessible(true);
-			screen = m.invoke(d);
-		} catch (NoSuchMethodException e) {
-		}
+		Displayable d = current(app);
+		Object screen = screenOf(d);
 		System.out.println("step " + n + " (" + step + "): " + (d == null ? null : d.getClass().getName())
 				+ " shows " + (screen == null ? null : screen.getClass().getName()) + " -> " + file);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
